The tests only confirm that a screen finished and that the first intent it started points at the expected activity. A second, stray launch goes unnoticed. So does a back press inside page history that launches something or uses up the interstitial. Each case should start exactly what it should.

The helper assertStarted pops one recorded intent with next(), compares its component class name with the expected type, and then checks isFinishing. Because it pops only once, any further starts recorded after that first intent are never looked at. Take closing from the connection error dialog. If it starts MainActivity and then website6 as well, today's check passes, because the first pop matches MainActivity and the screen is finishing. The back test has the same gap. The first press, with canGoBack faked true, checks one goBack call and that the screen is not finishing. If that press also started MainActivity without finishing, or showed the interstitial, the test would still pass.

The fix belongs in the helper, not in each test. After the matching intent is popped, a second next() must return null. Every caller of assertStarted then demands exactly one start: reconnect, close, home, policy, and both back paths. Reconnect and the back paths probably start a single activity each, so they should keep passing. In optionsMenuItems the rate intent is already consumed by assertViews before the policy click, so the stricter check does not trip there.

For the history press, I check that nothing was started with assertNull(next()). I also check that mInterstitialAd is still loaded. The test's own comment says show clears the ready ad, so a still-loaded ad shows the history branch never reached the interstitial. This fits the later half of the same test, which expects the ad to be spent and reloaded only when there is no history left.

Example: a history back press that calls goBack and also starts MainActivity passes today, since goBack invocations are 1 and the screen is not finishing. With the new lines, next() returns that intent instead of null, and the test fails. A close action that starts MainActivity and then website6 also passes today. Under the stricter helper, the second pop returns the website6 intent and the assertion fails. assertNull needs a new static import alongside the other Assert imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,13 @@
     }
 
     /**
-     * Checks both that the given activity was started and that website6 then called finish.
+     * Checks that the given activity was started, that no other start followed it, and that
+     * website6 then called finish.
      */
     private void assertStarted(Class<?> type) {
         assertEquals(type.getName(), next().getComponent().getClassName());
+        // A second recorded start would mean the screen launched more than it should.
+        assertNull(next());
         assertTrue(screen.isFinishing());
     }
 
@@ -147,6 +151,9 @@
         screen.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(screen.isFinishing());
+        // Going back in history must neither launch a screen nor spend the ready interstitial.
+        assertNull(next());
+        assertTrue(screen.mInterstitialAd.isLoaded());
 
         web.setCanGoBack(false);
         // Kept to prove a reload: show clears the ready ad and calls onAdClosed at once, and every
